The mode given to `n0_2` is a bare int that nothing checks. A number that stands for no conversion, including a negative one, is accepted and quietly behaves as the `DoubleStream` mode. When the state does not fit the mode, the `ClassCastException` does not say which mode was in use.

Refuse an unknown mode with an `IllegalArgumentException` as soon as the function is created. Keep the `ClassCastException` for a mismatched state, but have its message give the mode, the expected type and the actual type. Valid modes with fitting states, and null states, must behave as they do now.

The constructor stores whatever int it receives in `a`, and `apply` switches on it. The comment above the switch says that cases 0 to 15 match exactly and that any value from 16 up reaches the `DoubleStream` branch. That is true but incomplete: a negative value matches no case either, so it lands in the same branch. There are seventeen meaningful modes, yet every int is accepted, and all the meaningless ones act as the last real one.

That makes a wiring mistake hard to trace. The object is a `Function`, so it is probably created in one place and run much later by collector or stream code. When the state does not match, the cast fails inside `apply`, far from the line that chose the number. The default message of a failed cast describes classes and says nothing about the mode, which is the one fact that leads back to the faulty construction. If the stray mode happens to receive a `DoubleStream`, nothing fails at all.

Two examples show the difference. Today `new n0_2(-1)` succeeds, and applying it to a `DoubleStream` gives the same result as mode 16; after the change the constructor throws an `IllegalArgumentException` with the text "unknown mode -1". Today `new n0_2(0)` applied to a `LinkedHashMap` fails on the cast to `ImmutableTable.CollectorState` without mentioning 0. Afterwards it is still a `ClassCastException`, but the message starts with "mode 0 expects", gives the name of the collector state class and ends with "but got java.util.LinkedHashMap".

I want one source for both checks, so I add a private array, `STATE_TYPES`, that holds the expected class for each mode at that mode's index. Its length gives the constructor its upper bound, and its entries give `apply` the type to test with `isInstance`. The alternative is to make 16 an explicit case and let the default throw. That would catch a stray number only when the function runs, not where it is created, and it would do nothing for the message on a mismatched state. Wrapping the switch in a try block and rethrowing is worse, because it would also catch a `ClassCastException` raised inside a conversion and blame the mode for it.

The price is that the expected types are now written twice, once in the array and once in the casts. If the two drift apart, a good state could be refused, or a bad one could get through to the bare cast. I accept that because the list is short and fixed, and I put a comment on the array saying that each entry must match the cast of the same number. The class literals only load those types and do not initialise them, so they add no initialisation order to worry about.

Null needs care. A cast lets null through, so today a null state reaches the conversion, and whatever happens there is the conversion's own behaviour. `isInstance` returns false for null, so a plain test would turn that into a new `ClassCastException`. The check therefore skips null. For any other value `isInstance` agrees with the cast, so a state that is accepted today stays accepted.

The one thing a caller could newly trip over is an out-of-range mode that has worked by accident. The `DoubleStream` conversion is probably always requested as 16, but the construction sites still have to be checked for anything higher. Since the constructor now admits only 0 to 16, the default branch can stay as it is and means exactly mode 16. The comment above the switch has to say so, and the class description should mention both refusals.

A test should pin down that -1 and 17 are refused at construction while 0 and 16 are accepted. It should apply mode 0 to a wrong type and look for the mode and both class names in the message. It should also run every mode once with a fitting state, since that is what catches an array entry in the wrong position.

@@ -13,21 +13,54 @@
  * of seventeen conversions. These include building from builders and accumulators, handing an
  * Optional to Comparators.c, and making a Map.Entry unmodifiable. Others copy mutable maps,
  * multisets and multimaps into immutable ones, or pass an Iterable, a LongStream or a DoubleStream
- * to Streams helpers. No state is kept beyond the mode.
+ * to Streams helpers. No state is kept beyond the mode. A mode outside the seventeen is refused
+ * when the function is created, and a state of the wrong type is reported together with the mode.
  */
 public final class n0_2 implements Function {
+    // The type each mode expects, indexed by mode. Every entry must match the cast made for the
+    // same number in apply(); the last one belongs to the default branch.
+    private static final Class<?>[] STATE_TYPES = {
+        ImmutableTable.CollectorState.class, // 0
+        Maps.Accumulator.class, // 1
+        MoreCollectors.ToOptionalState.class, // 2
+        ImmutableRangeSet.Builder.class, // 3
+        ImmutableList.Builder.class, // 4
+        ImmutableSortedMap.Builder.class, // 5
+        ImmutableRangeMap.Builder.class, // 6
+        Optional.class, // 7
+        Map.Entry.class, // 8
+        ImmutableListMultimap.Builder.class, // 9
+        LinkedHashMap.class, // 10
+        Multiset.class, // 11
+        SetMultimap.class, // 12
+        TreeMap.class, // 13
+        Iterable.class, // 14
+        LongStream.class, // 15
+        DoubleStream.class, // 16
+    };
+
     // selects which lambda body apply() runs
     public final int a;
 
     public n0_2(int i) {
+        if (i < 0 || i >= STATE_TYPES.length) {
+            throw new IllegalArgumentException("unknown mode " + i);
+        }
         this.a = i;
     }
 
     @Override // java.util.function.Function
     public final Object apply(Object state) {
-        // Each case casts state to the type it expects, and a wrong type for the mode throws
-        // ClassCastException. Cases 0 to 15 match exactly; any value from 16 up reaches the
-        // DoubleStream branch.
+        // A wrong type for the mode throws ClassCastException here, so that the message can name the
+        // mode. A null state passes, as it passes the casts below, and is left to the conversion.
+        Class<?> expected = STATE_TYPES[this.a];
+        if (state != null && !expected.isInstance(state)) {
+            throw new ClassCastException(
+                    "mode " + this.a + " expects " + expected.getName()
+                            + " but got " + state.getClass().getName());
+        }
+        // Cases 0 to 15 match exactly. The constructor admits only 0 to 16, so the default branch
+        // is mode 16, the DoubleStream one.
         switch (this.a) {
             case 0:
                 return ImmutableTable.g((ImmutableTable.CollectorState) state);
